When a HoldingRecommendationAnalysis is written to a Parcel, its target price goes through Java object serialization. One small decimal therefore carries a class name and a whole object stream, and each read has to rebuild it through that machinery. Components that pass many holdings at once spend limited Binder transaction space on this overhead. The target price should travel as just its numeric content. It must come back with exactly the same value and scale, a missing price must still come back as null, and the fields around it must still be read correctly.

In writeToParcel, every field around the target price uses a plain Parcel primitive: recommendation is a presence int followed by an int, and targetPriceDate and priceCurrency are strings. Only targetPrice goes through writeSerializable, and createFromParcel reads it back with readSerializable and a cast to BigDecimal?. The result is correct, but it is the wrong encoding for this kind of data. writeSerializable first writes the class name as a string and then a byte array holding a complete Java object stream, including class descriptors. The actual number is a tiny part of what is written.

Take a target price of 249.50. Today the class name java.math.BigDecimal alone is 20 characters, which a Parcel string stores at two bytes each, so 40 bytes are spent before the object stream even begins. The useful content is the unscaled integer 24950 and the scale 2. The unscaled integer fits in two bytes. With the new code, the parcel holds a length int, those two bytes padded to four, and an int for the scale, which makes 12 bytes in total. The saving repeats for every priced holding in a transaction, and Binder transaction buffers are limited in size.

A BigDecimal is defined completely by its unscaled value and its scale, so I write exactly those two parts. BigInteger.toByteArray gives a two's complement array, and the BigInteger constructor that takes a byte array reverses it. Passing that result and the scale to the BigDecimal constructor gives back an equal object. Scale matters here because BigDecimal.equals treats 249.5 and 249.50 as different, and the string form also shows the trailing zero. Converting to Double would be short, but it would lose both exactness and scale, so I rule it out.

Writing the price with writeString would also be exact, because BigDecimal's toString and its String constructor round-trip. It would take fewer lines, but it formats and parses decimal text on every crossing and stores two bytes per digit. The two-part form skips the text step and stays compact for long values, at the price of two small helpers. I think that is a fair trade, provided the helpers sit next to each other, so that the write order and the read order can be compared at a glance.

For null I do not need a separate presence int. writeByteArray accepts null and records it as a length of -1, and createByteArray returns null for that length. The writer therefore adds the scale only when there is a price, and the reader returns null before it tries to read a scale. With a null price, the present code writes a null class name, and the new code writes a single int. In both cases the next read is the string for priceCurrency. If the reader consumed a scale unconditionally, it would swallow the start of that string, so the early return is essential.

A few values deserve a closer look. Zero has the unscaled bytes of a single 0, so its array is never empty and cannot be confused with null. A price parsed from 1E+3 has unscaled value 1 and scale -3, and a negative scale is an ordinary int. Negative numbers survive because the array is signed. The existing comment about writeSerializable accepting null would become false, so it has to describe the new encoding instead.

The layout of the parcel changes, so the writer and the reader must change together. Both live in this class, and the generated JSON adapter calls the constructor, whose parameters stay as they are. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class and reads them back after an update.

A test should write an instance to a Parcel, reset the position, and read it through CREATOR. It should compare targetPrice with equals, not compareTo, so that a lost scale fails the test. Useful inputs are 249.50, 0, 1E+3, a value wider than a Long, and null. Each case should also set priceCurrency and assert it afterwards, because that string follows the price directly and is the first field to break if the two sides disagree.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @JsonClass(generateAdapter = true)
 class HoldingRecommendationAnalysis(
@@ -48,8 +49,9 @@
       writeInt(recommendation)
     }
     writeString(targetPriceDate)
-    // writeSerializable accepts null, so target_price needs no presence int.
-    writeSerializable(targetPrice)
+    // writeDecimal marks null through the length of its byte array, so target_price needs no
+    // presence int.
+    writeDecimal(targetPrice)
     writeString(priceCurrency)
   }
 
@@ -60,6 +62,28 @@
         " priceCurrency: $priceCurrency }"
 
   companion object {
+    // Writes the unscaled value as a two's complement byte array, followed by the scale. Together
+    // they define a BigDecimal exactly, without the class name and object stream that
+    // writeSerializable adds. A null value writes only a null array and no scale.
+    //
+    // For example, 249.50 writes the bytes of 24950 and then 2.
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+      if (value == null) {
+        writeByteArray(null)
+      } else {
+        writeByteArray(value.unscaledValue().toByteArray())
+        writeInt(value.scale())
+      }
+    }
+
+    // Reads what writeDecimal wrote. The scale must not be read after a null array, since the next
+    // int in the parcel then belongs to the following field.
+    private fun Parcel.readDecimal(): BigDecimal? {
+      val unscaledBytes = createByteArray() ?: return null
+      val scale = readInt()
+      return BigDecimal(BigInteger(unscaledBytes), scale)
+    }
+
     @JvmField val CREATOR = object : Parcelable.Creator<HoldingRecommendationAnalysis> {
       // Arguments are evaluated left to right, so each presence int is read just before the value
       // it guards, mirroring writeToParcel.
@@ -69,7 +93,7 @@
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readString(),
-          parcel.readSerializable() as BigDecimal?,
+          parcel.readDecimal(),
           parcel.readString(),
       )
       override fun newArray(size: Int): Array<HoldingRecommendationAnalysis?> = arrayOfNulls(size)
